A node often carries several identifiers, such as a test tag, visible text, an accessibility description and a resource id, but actionsFor suggests only one alternative: the resource id, and only when the main selector is the visible text. If the node has a test tag, its other identifiers are never offered. Text fields miss out on the resource id and list position in the same way.

Please offer a variant of the main command for every distinct identifier a node has, including typing into text fields, plus the list position. Existing commands must keep their labels, script text and relative order, and no selector should be suggested twice.

The list of suggestions exists so that someone can pick another way to address an element when the first way turns out to be brittle. At present that choice is much narrower than the data in the node allows. selectorFor walks a when over testTag, text, contentDesc, resourceId and className, and returns the first match as a string. Everything it passes over on the way is lost to its callers.

idSelector is the one attempt to recover a lost identifier, and its condition is narrow. It returns a selector only if text and resourceId are both set and testTag is blank. So a node with a description and a resource id, but no text, gets no alternative at all. A node with a test tag gets none either, however many other identifiers it has.

Text fields have the same gap in a different form. bestSelector picks one selector in its own order, with contentDesc ahead of text and with hintText included. addInteractionSteps then adds one extra command for the hint if it differs from the description, the text and the chosen selector. Finally, addFallbackSteps returns as soon as the primary label is "type", so a field in a list never gets a variant with its index, although other nodes do.

The common cause is that both selector functions answer the question of which selector is best, when the suggestions need to know which selectors there are. I can extend idSelector with more conditions, but each new identifier then has to repeat the precedence rules of selectorFor in negated form, which is what the testTag check there already does. It is simpler to have each function return all its selectors in order of preference, with the best one first and the rest as alternatives.

Each entry needs two things: the script expression and the words that distinguish its command from the others. I put these in a small private class, SelectorOption, with variant and expression. With the variant text stored next to the expression, the existing labels come out unchanged: "by id" gives "tap (by id)", and "hint: Work email" gives "type (hint: Work email)". The hint then needs no special branch, because it is one more entry in the field's list.

I keep two lists and do not merge them into one. For ordinary nodes, visible text comes before the description and is rendered as a bare quoted string. For fields, the description comes first and the text is wrapped in label(). Merging the two orders would change which selector the main commands use, and those commands have to stay as they are. selectorFor remains as a thin function that takes the first entry, so the places that call it need no change.

The class name needs care. In selectorFor it is the last resort, and it probably matches many elements on a screen, so "tap (by class)" next to a good selector would be a poor suggestion. I add it only when the list is still empty. This also guarantees that selectorsFor always has a first element, which selectorFor relies on. The field list has no such last resort, just as bestSelector returns null today, so a field without identifiers still gets no targeted type command.

Duplicates are the other trap. A test tag and a resource id both render as id(), so when the two hold the same value, the node would get the same script twice under different labels. I remove duplicates by expression and keep the first occurrence, which is the preferred one. The same rule replaces the long hint condition. A hint equal to the description or the text renders as the same label() call and disappears, and a hint that is itself the best selector is in first place and is not repeated as an alternative.

The list position belongs with the alternatives in both cases, so one helper, alternatives, returns every entry after the first and then the first entry with .index() applied. It keeps the present check, so an index of 0 counts and a negative one means no position. Placing the index last also preserves the current order, in which "(by id)" comes before "(index: …)".

Take a clickable node with testTag "ok_button", text "OK", contentDesc "Confirm", resourceId "app:id/ok" and listItemIndex -1. Under the present code its selector is id("ok_button"), idSelector returns null because the test tag is set, and no variant appears. Under the new code the tap also gets "tap (by text)" with tap("OK"), "tap (by label)" with tap(label("Confirm")) and "tap (by id)" with tap(id("app:id/ok")). If the tag is blank and the description is missing, the result is the single "tap (by id)" that the node gets today.

For a field with contentDesc "Email", hintText "Work email", resourceId "app:id/email" and listItemIndex 2, the present code offers "type → Email" and "type (hint: Work email)" and nothing else that names a target. The new code keeps both and follows them with "type (by id)", which types into id("app:id/email"), and "type (index: 2)", which types into label("Email").index(2). I assume that into accepts an indexed selector just as it accepts a plain one. That is probably so, because the expressions are the same kind that tap already receives, but it is worth confirming against the script language.

The field variants have to be built in addInteractionSteps and not in addFallbackSteps. The fallback code passes the selector as the only argument of the primary command, and for type the first argument is the text to enter, while the target goes in into. So the early return on "type" stays, but its comment must change, since fields do get variants now. The comment above actionsFor also needs a note about this exception. A small typeInto function builds the call, so that the best selector and the alternatives share one form of it.

The visible effect for callers is a longer list. For fields the new entries sit between the targeted type commands and the assert step, and for other nodes they sit with the existing fallbacks. None of the new commands is flagged primary, so anything that picks the primary command gets the same one as before. Code that picks a command by its position in the list would notice the difference, so that use still has to be checked.

Tests should pin down the full list of labels and scripts for a node with all four identifiers, and for one with only text and a resource id, to show that today's output is unchanged there. They should also cover a test tag equal to the resource id, which must give no "by id" entry, and a node with nothing but a class name, which must get no "by" variant. For fields, the cases that matter are a hint equal to the description, a hint that is the only identifier, and an index of 0 beside a negative one.

@@ -2,7 +2,8 @@
 
 /**
  * The first command flagged primary is the one addFallbackSteps re-targets, so each branch must
- * add its primary command before the others.
+ * add its primary command before the others. Text fields are the exception: addInteractionSteps
+ * offers their variants itself, because a type call takes its target in the `into` argument.
  */
 fun actionsFor(node: UiNode): List<UiNode.Command> = buildList {
   when {
@@ -38,29 +39,43 @@
 }
 
 /**
- * Best selector for a node. Prefers a `testTag`, then visible text, then a
- * `label()` from an accessibility description, then the resource id, and finally the class name.
+ * One way to address a node. [expression] is the script code that finds the node, and [variant]
+ * is the part in parentheses that tells its command from the others, as in "tap (by id)".
  */
-private fun selectorFor(node: UiNode): String = when {
-  node.testTag.isNotBlank() -> "id(${node.testTag.quote()})"
-  node.text.isNotBlank() -> node.text.quote()
-  node.contentDesc.isNotBlank() -> "label(${node.contentDesc.quote()})"
-  node.resourceId.isNotBlank() -> "id(${node.resourceId.quote()})"
-  else -> "className(${node.className.quote()})"
+private class SelectorOption(val variant: String, val expression: String)
+
+/**
+ * Every distinct selector for a node, best first. Prefers a `testTag`, then visible text, then a
+ * `label()` from an accessibility description, then the resource id. Never empty.
+ */
+private fun selectorsFor(node: UiNode): List<SelectorOption> = buildList<SelectorOption> {
+  if (node.testTag.isNotBlank()) add(SelectorOption("by tag", "id(${node.testTag.quote()})"))
+  if (node.text.isNotBlank()) add(SelectorOption("by text", node.text.quote()))
+  if (node.contentDesc.isNotBlank()) add(SelectorOption("by label", "label(${node.contentDesc.quote()})"))
+  if (node.resourceId.isNotBlank()) add(SelectorOption("by id", "id(${node.resourceId.quote()})"))
+  // Many nodes share a class name, so it is a last resort and never an alternative.
+  if (isEmpty()) add(SelectorOption("by class", "className(${node.className.quote()})"))
+}.distinctBy { it.expression }
+
+/** Best selector for a node: the first of [selectorsFor]. */
+private fun selectorFor(node: UiNode): String = selectorsFor(node).first().expression
+
+/**
+ * What to offer besides the first of [selectors]: each of the others, then the first one narrowed
+ * to the node's list position.
+ */
+private fun alternatives(node: UiNode, selectors: List<SelectorOption>): List<SelectorOption> = buildList<SelectorOption> {
+  addAll(selectors.drop(1))
+  val best = selectors.firstOrNull()
+  // A negative index means no list position.
+  if (best != null && node.listItemIndex >= 0) {
+    add(SelectorOption("index: ${node.listItemIndex}", "${best.expression}.index(${node.listItemIndex})"))
+  }
 }
 
 /**
- * The raw `resource-id` selector to offer when [selectorFor] resolves on visible text.
- */
-private fun idSelector(node: UiNode): String? = if (node.text.isNotBlank() && node.resourceId.isNotBlank() && node.testTag.isBlank()) {
-  "id(${node.resourceId.quote()})"
-} else {
-  null
-}
-
-/**
- * Adds the interaction primitives for a text field: tap to focus, type a value, then verify
- * and/or erase.
+ * Adds the interaction primitives for a text field: tap to focus, type a value, type into the
+ * field through each selector it has, then verify and/or erase.
  */
 private fun MutableList<UiNode.Command>.addInteractionSteps(node: UiNode) {
   add(UiNode.Command("tap", formatCall("tap", selectorFor(node)), primary = false))
@@ -68,9 +83,10 @@
   // come first.
   add(UiNode.Command("type", formatCall("type", "\"your text\""), primary = true))
 
-  // Offer typing directly into the field, addressed by its selector.
-  val selector = bestSelector(node)
-  if (selector != null) {
+  // Offer typing directly into the field, addressed by its best selector.
+  val selectors = fieldSelectorsFor(node)
+  val best = selectors.firstOrNull()
+  if (best != null) {
     val fieldName =
       when {
         node.contentDesc.isNotBlank() -> node.contentDesc
@@ -79,13 +95,13 @@
         node.testTag.isNotBlank() -> node.testTag
         else -> node.resourceId.substringAfterLast("/")
       }
-    add(UiNode.Command("type → $fieldName", formatCall("type", "\"your text\", into = $selector")))
+    add(UiNode.Command("type → $fieldName", typeInto(best)))
   }
 
-  // If hint differs from contentDesc/text and is not the selector above already, also offer
-  // hintText as selector.
-  if (node.hintText.isNotBlank() && node.contentDesc != node.hintText && node.text != node.hintText && selector != "label(${node.hintText.quote()})") {
-    add(UiNode.Command("type (hint: ${node.hintText})", formatCall("type", "\"your text\", into = label(${node.hintText.quote()})")))
+  // Offer the field's other selectors and its list position as targets too. For example,
+  // contentDesc "Email" with hintText "Work email" adds "type (hint: Work email)".
+  for (option in alternatives(node, selectors)) {
+    add(UiNode.Command("type (${option.variant})", typeInto(option)))
   }
 
   // Assert the field is visible after typing, and erase to clear it.
@@ -95,39 +111,36 @@
 }
 
 /**
- * Best selector for a text field: testTag > contentDesc > text > hintText > resourceId.
- * Returns null if no meaningful selector exists.
+ * Every distinct selector for a text field, best first:
+ * testTag > contentDesc > text > hintText > resourceId.
+ * Returns an empty list if no meaningful selector exists.
  */
-private fun bestSelector(node: UiNode): String? = when {
-  node.testTag.isNotBlank() -> "id(${node.testTag.quote()})"
-  node.contentDesc.isNotBlank() -> "label(${node.contentDesc.quote()})"
-  node.text.isNotBlank() -> "label(${node.text.quote()})"
-  node.hintText.isNotBlank() -> "label(${node.hintText.quote()})"
-  node.resourceId.isNotBlank() -> "id(${node.resourceId.quote()})"
-  else -> null
-}
+private fun fieldSelectorsFor(node: UiNode): List<SelectorOption> = buildList<SelectorOption> {
+  if (node.testTag.isNotBlank()) add(SelectorOption("by tag", "id(${node.testTag.quote()})"))
+  if (node.contentDesc.isNotBlank()) add(SelectorOption("by label", "label(${node.contentDesc.quote()})"))
+  if (node.text.isNotBlank()) add(SelectorOption("by text", "label(${node.text.quote()})"))
+  // A hint equal to contentDesc or text gives the same label() and is dropped as a duplicate.
+  if (node.hintText.isNotBlank()) add(SelectorOption("hint: ${node.hintText}", "label(${node.hintText.quote()})"))
+  if (node.resourceId.isNotBlank()) add(SelectorOption("by id", "id(${node.resourceId.quote()})"))
+}.distinctBy { it.expression }
 
 private fun MutableList<UiNode.Command>.addFallbackSteps(node: UiNode) {
   // Falls back to the first command when none is flagged. Returns on an empty list.
   val primary = firstOrNull { it.primary } ?: firstOrNull() ?: return
-  // Text-field commands get no fallback variants.
+  // Text fields already have their variants from addInteractionSteps.
   if (primary.label == "type") return
-  // Non-null only when selectorFor chose visible text. For example, text "OK" with resourceId
-  // "app:id/ok" adds tap(id("app:id/ok")).
-  idSelector(node)?.let { add(UiNode.Command("${primary.label} (by id)", formatCall(primary.label, it))) }
-  // A negative index means no list position. Index 2 on text "OK" gives tap("OK".index(2)).
-  if (node.listItemIndex >= 0) {
-    add(
-      UiNode.Command(
-        "${primary.label} (index: ${node.listItemIndex})",
-        formatCall(primary.label, "${selectorFor(node)}.index(${node.listItemIndex})"),
-      ),
-    )
+  // For example, text "OK" with resourceId "app:id/ok" adds tap(id("app:id/ok")), and index 2 on
+  // the same node adds tap("OK".index(2)).
+  for (option in alternatives(node, selectorsFor(node))) {
+    add(UiNode.Command("${primary.label} (${option.variant})", formatCall(primary.label, option.expression)))
   }
 }
 
 /** Renders a command invocation. */
 private fun formatCall(name: String, args: String) = "$name($args)"
+
+/** Renders a type call that targets the field found by [selector]. */
+private fun typeInto(selector: SelectorOption) = formatCall("type", "\"your text\", into = ${selector.expression}")
 
 /** Renders a value as a double-quoted string literal with escaping. */
 fun String.quote(): String {
